The result screen takes its byte total and its title only from two public static fields. A caller must set them before starting the screen. Because they are static, a second launch, or a relaunch after the process has been recreated, can show the wrong total or a title resource of 0, and then looking up the title fails. The screen should also be able to receive both values with the intent that starts it, so each launch carries its own data. Launches that set only the static fields should keep working exactly as they do today.

The screen gets its two inputs from public static fields. `totalBytes` is formatted and shown after the `R.string.whisper` label. `titleResId` is passed to `getString` for the toolbar title. The comment on those fields states the contract: they are shared by all instances, they must be set before `setupViews` runs, and a `titleResId` left at 0 makes `getString` fail. Nothing about a given launch travels with that launch. Whatever a caller last wrote into the class is what every instance reads.

That is fragile in exactly the way the comment warns about. A static field does not survive the process being killed and the activity being restored, and it is overwritten by whichever caller launched most recently. The gap I want to close is the lack of any per-launch way to hand the screen its total and title. Intent extras are the platform's normal channel for this. They are saved with the activity's state, so they come back when the activity is recreated.

I will add a static factory, `newIntent(Context, long, int)`, that builds an intent aimed at `Congress` and puts the bytes and the title resource into it. The extra keys become public constants, `EXTRA_TOTAL_BYTES` and `EXTRA_TITLE_RES_ID`, so a caller that builds its own intent can use them too. In `setupViews` I read `getIntent()` and use `getLongExtra` and `getIntExtra`, with the current static values as the defaults. The static fields stay public and stay the fallback. `CongressHolder` and any other code that touches the class keep compiling, and a caller that only sets the statics sees identical output.

I considered replacing the static fields outright. That would break every existing caller that assigns them, and this is meant to be an added option, not a migration. I also considered treating a missing title as "leave the title alone" instead of letting `getString(0)` fail. That changes today's behaviour for the existing path, and the task does not ask for it, so I leave that failure mode exactly as the comment describes it.

The one part of the formatting code that changes is the variable it reads. The zero check still produces the literal "0 B", and any other value still goes through `SizeFormatter.format(Long.valueOf(...))`. It now uses the local `bytes` instead of `totalBytes` directly, and the title lookup uses a local `titleRes`. I keep the `getIntent() != null` guard because the locals are initialised from the statics either way, so skipping the reads when there is no intent simply falls back to today's values.

Here are two examples. First, suppose a caller leaves the statics at 0 and 0 and launches with extras of 2048 bytes and some title resource T. Today the label shows "0 B" and `getString(0)` fails. With the new lines the label shows the label string, a space, and `SizeFormatter`'s rendering of 2048, and the title shows T. Second, suppose a caller sets `totalBytes = 512` and a valid `titleResId` and starts the screen with a plain intent that has no extras. `getLongExtra` and `getIntExtra` return their defaults, so the output matches today's byte for byte.

One edge case is an intent that carries only one of the two extras. Because each read defaults independently to its static, the missing value falls back on its own. I note that in a short comment at the read site. A caller that passes an extra of 0 bytes gets "0 B", the same rule as the static path. The file's header comment says the screen reads two static fields, and the field comment says they must be assigned before `setupViews` runs. Both become incomplete, so I reword them to say extras take precedence and the statics are used otherwise. The change needs `android.content.Context` and `android.content.Intent` imports, which I add beside the existing `android.view` imports.

A test should pin down four things. The intent from `newIntent` carries both values under the two keys. A screen started with it shows those values even when the statics hold something else. A screen started without extras still shows the static values. A screen given just one extra uses the static for the other.

@@ -1,6 +1,7 @@
 /*
- * Result screen that reads two static fields: a byte total shown next to a label, and the string
- * resource for the title. It colours the status bar, builds seven Deer entries into a DeerAdapter
+ * Result screen that reads a byte total shown next to a label, and the string resource for the
+ * title, from intent extras when present and from two static fields otherwise. It colours the
+ * status bar, builds seven Deer entries into a DeerAdapter
  * with a CongressHolder as host, lists them vertically, sets the title and wires the back button.
  */
 package confine.scream.book.demonstrator;
@@ -13,6 +14,8 @@
 import app.ui.BaseActivity;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +30,27 @@
 
 public final class Congress extends BaseActivity {
     /**
-     * Static, so the values are shared by all instances and must be assigned before setupViews
-     * runs. A titleResId left at 0 is not a valid resource, so getString fails.
+     * Static, so the values are shared by all instances. They are used when the launching intent
+     * does not carry the matching extra, and must then be assigned before setupViews runs. A
+     * title resource of 0 is not a valid resource, so getString fails.
      */
     public static long totalBytes;
     public static int titleResId;
+
+    /** Intent extra keys; when present they take precedence over the static fields above. */
+    public static final String EXTRA_TOTAL_BYTES = "extra_total_bytes";
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
+    /**
+     * Builds an intent that carries the byte total and title with it, so the screen does not
+     * depend on static values that another launch may have overwritten.
+     */
+    public static Intent newIntent(Context context, long bytes, int titleRes) {
+        Intent intent = new Intent(context, Congress.class);
+        intent.putExtra(EXTRA_TOTAL_BYTES, bytes);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleRes);
+        return intent;
+    }
 
     @Override // app.ui.BaseActivity
     public final ViewBinding createBinding() {
@@ -51,7 +70,15 @@
 
         // A zero total uses the literal "0 B" and skips the formatter; any other value goes
         // through SizeFormatter.
-        String size = totalBytes == 0 ? "0 B" : SizeFormatter.format(Long.valueOf(totalBytes));
+        Intent intent = getIntent();
+        long bytes = totalBytes;
+        int titleRes = titleResId;
+        if (intent != null) {
+            // Extras win over the static fields; a missing extra keeps the static value.
+            bytes = intent.getLongExtra(EXTRA_TOTAL_BYTES, bytes);
+            titleRes = intent.getIntExtra(EXTRA_TITLE_RES_ID, titleRes);
+        }
+        String size = bytes == 0 ? "0 B" : SizeFormatter.format(Long.valueOf(bytes));
         String text = getString(R.string.whisper) + " " + size;
         ((NightmareBinding) getBinding()).manage.setText(text);
 
@@ -73,7 +100,7 @@
 
         ((NightmareBinding) getBinding()).adopt.setLayoutManager(new LinearLayoutManager(this));
         ((NightmareBinding) getBinding()).adopt.setAdapter(deerAdapter);
-        ((NightmareBinding) getBinding()).monopoly.title.setText(getString(titleResId));
+        ((NightmareBinding) getBinding()).monopoly.title.setText(getString(titleRes));
         ((NightmareBinding) getBinding()).monopoly.back.setOnClickListener(new com.applovin.mediation.nativeAds.BackClickListener(this, 5));
     }
 }
